The position packet is rebuilt from scratch on every tick of the follow timer, so the packet-building code runs constantly while following is active. Today each tick queries the same getters on the stored location several times, masks and shifts every byte of the coordinates, writes zeros into bytes that are already zero, and runs the checksum over a trailing byte it knows is still zero. The tick should do only the work the packet needs. The bytes sent must stay exactly what the device expects today for every location and follow state.

The consumer's `accept` is driven by an interval stream, so it runs on every tick for as long as follow mode is on. Every tick it allocates a 19-byte array and fills it from `mLocation` and `isFollow`. Along the way it reads the `mLocation` field repeatedly. It calls `getAccuracy()` three times on the normal path: once for the `<= 10` check and twice more when it splits the value into two bytes. It calls `getBearing()` twice. Each of those results is then cast to `short` again for every byte it produces.

The byte splitting itself carries more work than it needs. For each of the eight coordinate bytes the code ANDs with a mask, and for six of them it then does a signed shift. The existing comment admits that the byte cast is there to discard the sign bits that the signed `>>` adds for a negative value. The same masking and shifting is repeated for the two 16-bit fields.

There are also redundant stores. When there is no location, the `else` branch writes `0x00` into bytes 12 to 15, and when `isFollow` is false bytes 16 and 17 are written with `0x00`. A freshly allocated Java array is already zeroed, so those stores do nothing. The checksum loop in `getXor` runs to `b.length`, which includes `b[18]`. The comment there already notes that this byte is still 0 at that point, so the last iteration XORs with zero for nothing.

I start by reading `mLocation` once into a local at the top of `accept`. The accuracy float is read once. From the local I derive the latitude and longitude, plus a truncated `short` for accuracy and one for bearing. Everything below works from those locals. This has a useful side effect. `setLocation` is probably called from a location callback on another thread, and a single read means one packet can no longer mix two different fixes or see the field change between the null check and the getter calls. The `<= 10` gate, the `1e7` scaling and the debug log line are kept unchanged in behaviour.

I write the coordinates and the two 16-bit fields through two small static helpers, `putInt` and `putShort`. They use the unsigned shift `>>>` and a plain byte cast, so no mask is needed: the byte cast keeps the low eight bits, and `>>>` never leaves sign bits in the positions that matter. `putShort` gets a `short` that widens to `int` with sign extension. After `>>> 8`, the low byte of that result is still the original high byte. For a bearing of 270 that gives `0x01` and `0x0E`, the same as the present mask-and-shift. I keep helpers that write into the array at an offset rather than wrapping the array in a `ByteBuffer`. A buffer would add another object per tick, which defeats the purpose on this path.

I considered reusing a single array across ticks instead of allocating one per call. I am not doing that. `sendUdpToDevice` may well hand the array to a sender thread or a queue, and overwriting it on the next tick could corrupt a packet still in flight. The 19-byte allocation is cheap next to that risk. Caching a finished packet until the inputs change has a similar problem and would also tie the consumer to how the caller mutates `Location`.

The zero stores go away. With no location, `accuracy` and `bearing` stay 0, and `putShort` writes zeros, so bytes 12 to 15 come out the same. For the follow flag I only write `0xff` into bytes 16 and 17 when `isFollow` is true. Otherwise the array's default zeros remain. In `getXor` the loop bound becomes `b.length - 1`, so the result is the XOR of bytes 2 to 17 whether or not the zero byte is included. The comment there currently says the loop runs to the end of the array, which will no longer be true, so I rewrite it. The comments above the coordinate bytes and the accuracy bytes also describe the old mask-and-cast mechanics, and I update them to match. The 22.5 → `0x0D 0x69 0x3A 0x40` example stays, because it still holds.

Two examples check that the output is identical. Take a latitude of 22.5 at accuracy 8.7. The present code produces lat 225000000, written as `0x0D 0x69 0x3A 0x40`, and accuracy bytes `0x00 0x08`. The new code casts 8.7 to `short` once, getting 8, and `putShort` writes `0x00 0x08`. `putInt` with 225000000 gives `0x0D`, `0x69`, `0x3A`, `0x40` from the shifts by 24, 16, 8 and 0. Now take a longitude of -122.5, which scales exactly to -1225000000, or `0xB6FBFBC0`. Today `(lon & 0xff000000) >> 24` yields `0xFFFFFFB6`, and the byte cast gives `0xB6`. With `>>> 24` the result is `0x000000B6`, which is also `0xB6`. The remaining bytes `0xFB`, `0xFB`, `0xC0` come out the same way on both paths.

The edge cases follow the same logic. With accuracy above 10, lat and lon stay 0 while accuracy and bearing are still written, just as now. A null location leaves bytes 4 to 15 all zero. The `short` cast applies to the same float values as before, so odd values such as very large accuracies are truncated exactly as they are today. The header bytes and the checksum position are untouched.

A unit test should capture the byte array passed to `sendUdpToDevice` for a handful of inputs and compare it with the bytes the current implementation produces. The inputs should include a positive and a negative coordinate, accuracy on both sides of 10, a null location, and follow on and off. The test should also assert that byte 18 equals the XOR of bytes 2 to 17. The public setters and the `Consumer<Long>` contract do not change, so callers need nothing new.

@@ -22,17 +22,27 @@
     @Override
     public void accept(Long aLong) throws Exception {
 
+        // Read the field once so one packet always describes a single fix, and query each
+        // getter only once per tick.
+        Location location = mLocation;
         int lat = 0;
         int lon = 0;
+        short accuracy = 0;
+        short bearing = 0;
 
-        if (mLocation != null) {
+        if (location != null) {
+            float rawAccuracy = location.getAccuracy();
             // When accuracy is worse than 10, latitude and longitude go out as 0, while accuracy
             // and bearing are still sent.
-            if (mLocation.getAccuracy() <= 10) {
-                lat = (int) (mLocation.getLatitude() * 1e7);
-                lon = (int) (mLocation.getLongitude() * 1e7);
+            if (rawAccuracy <= 10) {
+                lat = (int) (location.getLatitude() * 1e7);
+                lon = (int) (location.getLongitude() * 1e7);
                 LogUtils.debugMulti("lat  " + lat + "  lon" + lon);
             }
+            // The floats are truncated to short once here and split high byte first below.
+            // An accuracy of 8.7 becomes 0x00 and 0x08.
+            accuracy = (short) rawAccuracy;
+            bearing = (short) location.getBearing();
         }
 
         byte[] cmd = new byte[19];
@@ -41,37 +51,18 @@
         cmd[2] = (byte) 0x10;
         cmd[3] = (byte) 0x00;
         // Latitude comes first here. For 22.5, the value 225000000 (0x0D693A40) is sent as 0x0D,
-        // 0x69, 0x3A and 0x40. The byte cast discards the sign bits that >> adds for a negative
-        // value.
-        cmd[4] = (byte) ((lat & 0xff000000) >> 24);
-        cmd[5] = (byte) ((lat & 0x00ff0000) >> 16);
-        cmd[6] = (byte) ((lat & 0x0000ff00) >> 8);
-        cmd[7] = (byte) (lat & 0x000000ff);
+        // 0x69, 0x3A and 0x40. The unsigned shift in putInt needs no mask, and the byte cast
+        // keeps only the low eight bits of each shifted value.
+        putInt(cmd, 4, lat);
+        putInt(cmd, 8, lon);
+        // Without a location both values stay 0, matching the zeroed array.
+        putShort(cmd, 12, accuracy);
+        putShort(cmd, 14, bearing);
 
-        cmd[8] = (byte) ((lon & 0xff000000) >> 24);
-        cmd[9] = (byte) ((lon & 0x00ff0000) >> 16);
-        cmd[10] = (byte) ((lon & 0x0000ff00) >> 8);
-        cmd[11] = (byte) (lon & 0x000000ff);
-        if (mLocation != null) {
-            // The floats are truncated to short and split high byte first. An accuracy of 8.7
-            // becomes 0x00 and 0x08.
-            cmd[12] = (byte) ((((short) mLocation.getAccuracy()) & 0xff00) >> 8);
-            cmd[13] = (byte) (((short) mLocation.getAccuracy()) & 0x00ff);
-            cmd[14] = (byte) ((((short) mLocation.getBearing()) & 0xff00) >> 8);
-            cmd[15] = (byte) (((short) mLocation.getBearing()) & 0x00ff);
-        } else {
-            cmd[12] = 0x00;
-            cmd[13] = 0x00;
-            cmd[14] = 0x00;
-            cmd[15] = 0x00;
-        }
-
+        // A new array is already zero, so bytes 16 and 17 only need writing when following.
         if (isFollow) {
             cmd[16] = (byte) 0xff;
             cmd[17] = (byte) 0xff;
-        } else {
-            cmd[16] = (byte) 0x00;
-            cmd[17] = (byte) 0x00;
         }
         cmd[18] = getXor(cmd);
         MyApplication.getInstance().sendUdpToDevice(cmd);
@@ -81,13 +72,31 @@
      * 校验：从第三个字节起异或，最后一个字节此时仍为 0
      */
     private byte getXor(byte[] b) {
-        // The loop runs to the end of the array. Because b[18] is still 0 when this runs, the
-        // result equals the XOR of bytes 2 to 17.
+        // The last byte is left out of the loop: it is still 0 when this runs, so the result is
+        // the XOR of bytes 2 to 17 either way.
         byte temp = b[2];
-        for (int i = 3; i < b.length; i++) {
+        for (int i = 3; i < b.length - 1; i++) {
             temp = (byte) (temp ^ b[i]);
         }
         return temp;
+    }
+
+    /**
+     * Writes value big-endian into four bytes starting at offset.
+     */
+    private static void putInt(byte[] b, int offset, int value) {
+        b[offset] = (byte) (value >>> 24);
+        b[offset + 1] = (byte) (value >>> 16);
+        b[offset + 2] = (byte) (value >>> 8);
+        b[offset + 3] = (byte) value;
+    }
+
+    /**
+     * Writes value big-endian into two bytes starting at offset.
+     */
+    private static void putShort(byte[] b, int offset, short value) {
+        b[offset] = (byte) (value >>> 8);
+        b[offset + 1] = (byte) value;
     }
 
 
